The planned-meals block on the home feed lays itself out by counting planned entries, although one entry can hold a meal, a note, both or neither. A lone entry with both loses its note, and a lone entry with neither leaves the block without even the "see all" tile. In the row, the first entry's meal and note touch, and an empty first entry leaves a stray gap. Layout and spacing should follow what is actually drawn: exactly one meal or note goes full screen, anything else uses the row, with 8dp between neighbours.

The block has two layouts, a full-screen item and a horizontal row, and it picks one with `plannedMeals.size == 1`. That is a count of entries. What the user sees is meals and notes, and one entry can carry a meal, a note, both or neither. The two counts are certain to agree only when every entry holds exactly one of them.

The most harmful mismatch is a single entry with both a meal and a note. The full-screen branch tests `meal != null` first and reaches the note only through `else if`, so the note is never drawn. The existing comment admits that the meal wins here while the row shows both. The same entry therefore loses its note when it is alone and shows it as soon as a second entry exists. A user who wrote that note has no way to tell from the home feed that it is still there.

A single entry with neither is the opposite case. The size is 1, so the row is not chosen, and neither inner condition holds, so nothing is drawn above the nudge. A feed with no entries at all does better, because it falls through to the row and still gets the trailing tile. Two feeds with equally little to show should look the same.

The gaps in the row have the same cause. Both the meal branch and the note branch ask `index > 0`, and `index` is the position of the entry. For the first entry it is 0 in both branches, so when that entry has a meal and a note, neither gets a spacer and the two cards touch. The comment says that an entry with both gets a gap before each of them, which is true only from the second entry onwards. Conversely, if the first entry is empty, the first card drawn belongs to entry 1 and gets a spacer with nothing before it.

I could patch each symptom separately: extend the size check, give the note spacer an extra `meal != null` condition, and filter out empty entries. That would work, but it leaves three conditions that must agree about what counts as visible. The real problem is the unit being counted, so I prefer to change the unit once and let the layout choice and the gaps follow from it.

The unit becomes a card, which is either a meal or a note. A small private sealed type, `PlannedCard`, has one case for each, and `plannedCardsOf` turns the two nullable values of an entry into a list of zero, one or two cards. `listOfNotNull` handles the absent values, and the meal is placed before the note because the row already draws them in that order. Applying it with `flatMap` over `homeFeed.meals` keeps the order of the entries too.

The layout choice is then `cards.singleOrNull()`. It returns the card when there is exactly one, and null both for an empty list and for two or more cards, which is exactly the split between the full-screen item and the row. Inside the full-screen branch, the test of the card's type replaces the two null checks, and there is no longer a case where the branch is entered and draws nothing.

Another option for the lone entry with both is to stack two full-screen items vertically. I decide against it because the row already presents a meal and a note side by side, and that is how the same entry looks whenever it has company. A stacked variant would add a third layout for one combination, with spacing rules of its own.

In the row, `items` becomes the list of cards, so `index` counts cards. The spacer can then move in front of the type check and be written once: every card except the first gets `padding_8dp` before it. This relies on `HomeFeedBlockLazyRow` being generic in its item type, which it probably is since it is a shared home feed component, but the compiler will settle that. Each card also becomes a separate item of the row, where today a meal and its note share one.

Take a feed with one entry that has a meal and a note. Under the present lines the size is 1, `meal` is not null, and only the full-screen meal appears. Under the new lines `cards` has two elements, so `singleCard` is null and the row is used: the meal at index 0 without a gap, the note at index 1 with 8dp before it, then the trailing tile. This is the most visible change, because that feed moves from the full-screen layout to the row.

Now take two entries, the first empty and the second with only a meal. Today the size is 2, so the row is used, and the meal sits at index 1 behind a stray gap. With cards there is one element, so the meal is shown full screen, just as it would be without the empty entry. If the first entry has both values and the second has a meal, the card indices are 0, 1 and 2, and the note at index 1 now gets the gap it lacks today.

The meal and note types stay as type parameters `M` and `N` on `PlannedCard`. They are inferred from `homeFeed.meals`, so after the type check `card.meal` and `card.note` have the same types as the values read from the entry today, and the code that uses them needs no cast. The two cases are data classes because the list is rebuilt whenever the composable runs again, and comparison by value suits short-lived wrappers better than identity.

The signature of `HasPlannedContent` does not change, and the interactions still receive the whole `homeFeed` together with the same recipe or note, so the listener sees nothing new. Several comments describe the count by entries, including the header, and they have to be rewritten to speak of cards. The false remark about gaps goes away together with the duplicated condition.

A test should pin down the card list first, since every decision depends on it: both values give a meal followed by a note, one value gives one card, and neither gives none. On top of that, a Compose UI test should check that a lone entry with both shows its note, that a lone empty entry shows the "see all" tile, and that one visible meal next to an empty entry goes full screen. The gap between the first entry's meal and note is worth a layout assertion, as that is the case where the present condition fails most quietly.

@@ -1,7 +1,9 @@
 /*
- * Renders the planned-meals block of the home feed. A feed with exactly one entry shows that entry
- * as a full-screen meal or note item. Any other count, zero included, shows a horizontal row of
- * meal cards and notes, ending with a "see all" tile. An upgrade nudge is composed below in every
+ * Renders the planned-meals block of the home feed. Every meal and every note of a planned entry
+ * is one card, so an entry gives two cards, one card or none. A feed with exactly one card shows
+ * it as a full-screen meal or note item. Any other number of cards, zero included, shows a
+ * horizontal row of meal cards and notes, ending with a "see all" tile. The number of entries
+ * plays no part in that choice. An upgrade nudge is composed below in every
  * case. Each click is sent as a HomeActivityInteractions value to the single interactionListener,
  * and most of those values carry the whole homeFeed.
  */
@@ -35,29 +37,50 @@
 import com.elletix.whisk.home.model.HomeFeed
 import com.elletix.whisk.mealplanner.model.ifRecipeContent
 
+/**
+ * One thing to draw for a planned entry: either its meal or its note, never both. The types of the
+ * meal and the note are parameters, so they are inferred from the entries of the feed.
+ *
+ * The cards are rebuilt on every composition, so they compare by value.
+ */
+private sealed interface PlannedCard<out M : Any, out N : Any> {
+
+    data class MealCard<out M : Any>(val meal: M) : PlannedCard<M, Nothing>
+
+    data class NoteCard<out N : Any>(val note: N) : PlannedCard<Nothing, N>
+}
+
+/**
+ * Returns the cards of one planned entry in drawing order, the meal before the note. An entry with
+ * neither has no cards.
+ */
+private fun <M : Any, N : Any> plannedCardsOf(meal: M?, note: N?): List<PlannedCard<M, N>> =
+    listOfNotNull(
+        meal?.let { PlannedCard.MealCard(it) },
+        note?.let { PlannedCard.NoteCard(it) },
+    )
+
 @Composable
 fun HasPlannedContent(
     modifier: Modifier = Modifier,
     homeFeed: HomeFeed.PlannedMeals,
     interactionListener: HomeActivityInteractionListener,
 ) {
-    // The entry count alone chooses the layout: an empty list falls through to the row, which then
-    // holds only the trailing tile.
-    val plannedMeals = homeFeed.meals
+    // Entries are split into cards before anything is laid out, so the layout and the gaps depend
+    // on what is drawn and not on how the entries group it.
+    val cards = homeFeed.meals.flatMap { entry -> plannedCardsOf(entry.meal, entry.note) }
+    // This is null for zero cards as well as for two or more, and both cases use the row.
+    val singleCard = cards.singleOrNull()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // If the single entry has neither a meal nor a note, this branch draws nothing and only
-        // the nudge remains.
-        if (plannedMeals.size == 1) {
-            val content = plannedMeals.first()
-            val meal = content.meal
-            val note = content.note
-            // When an entry has both a meal and a note, the meal wins and the note is not shown
-            // here, unlike in the row below, which shows both.
-            if (meal != null) {
+        // A single entry with both a meal and a note gives two cards, so it goes to the row below,
+        // which shows both.
+        if (singleCard != null) {
+            if (singleCard is PlannedCard.MealCard) {
+                val meal = singleCard.meal
                 HomePlannedFullScreenMealItem(
                     modifier = Modifier.animatedItemOnClick {
                         // The Recipe interaction is sent only from inside the ifRecipeContent
@@ -66,16 +89,18 @@
                     },
                     meal = meal,
                 )
-            } else if (note != null) {
+            } else if (singleCard is PlannedCard.NoteCard) {
+                val note = singleCard.note
                 HomePlannedFullScreenNoteItem(
                     modifier = Modifier.animatedItemOnClick { interactionListener.invoke(HomeActivityInteractions.Note(homeFeed, note)) },
                     note = note,
                 )
             }
         } else {
-            // The row is given the raw entries, and itemContent decides what each entry draws.
+            // The row is given the cards, so every meal and every note is an item of its own and
+            // the index counts cards. With no cards, the row holds only the trailing tile.
             HomeFeedBlockLazyRow(
-                items = plannedMeals,
+                items = cards,
                 trailing = {
                     LastTile(
                         iconRes = R.drawable.ic_search_discover_more,
@@ -86,15 +111,14 @@
                         click = { interactionListener.invoke(HomeActivityInteractions.SeePlanClicked(homeFeed, true)) },
                     )
                 },
-                itemContent = { index, item ->
-                    val meal = item.meal
-                    if (meal != null) {
-                        // This gives an 8dp gap before every card except the first. An entry with
-                        // both a meal and a note gets a gap before each of them, so its two cards
-                        // are also separated.
-                        if (index > 0) {
-                            HorizontalSpacer(R.dimen.padding_8dp)
-                        }
+                itemContent = { index, card ->
+                    // This gives an 8dp gap before every card except the first, whatever its kind,
+                    // so the meal and the note of one entry are also separated.
+                    if (index > 0) {
+                        HorizontalSpacer(R.dimen.padding_8dp)
+                    }
+                    if (card is PlannedCard.MealCard) {
+                        val meal = card.meal
                         val title = MealPlanTitle.fromMeal(meal)
                         // If the meal has a day, this builds "<day as natural language> •
                         // <subtitle>"; if the day is null, orEmpty turns the prefix into "" and
@@ -114,14 +138,8 @@
                             title = MealPlanTitle.default(title.title(), titleWithDay),
                             showAction = false,
                         )
-                    }
-                    val note = item.note
-                    if (note != null) {
-                        // The spacer rule matches the meal branch above, keyed on the same entry
-                        // index.
-                        if (index > 0) {
-                            HorizontalSpacer(R.dimen.padding_8dp)
-                        }
+                    } else if (card is PlannedCard.NoteCard) {
+                        val note = card.note
                         // Unlike the meal cards, a note card takes its click through onClick
                         // rather than through its modifier.
                         HomePlannedNoteItem(
